When the payment details screen opens while the device is offline, it shows the "Failed to connect to internet" toast and then never loads anything. It stays empty even after Wi-Fi or mobile data comes back, because the only place a load can start is screen creation. The user has to back out and open the order again. The screen should recover by itself. If it opened offline, it should fetch the payment record as soon as a network is connected while the screen is in front, or when the user returns to it online. It must never start a second load.

Today the connectivity check and the start of the load both sit inside onCreate. It reads the Wi-Fi, mobile and active NetworkInfo, and if any of them is available and connected it resets retryCount, builds a PaymentDetailsLoadTask with this activity and TabGroupActivity.current, creates the main-looper handler and executes the task. Otherwise it shows a toast, and the comment says plainly that no task starts and handler stays null. Nothing after that point ever reconsiders the decision. onResume only deals with the logout prompt and clearing the logoutTab flag, and there is no onPause at all.

The cause is simply that "can I load now?" is asked exactly once, at a moment when the answer is often temporarily no. On a phone, opening a screen just as the train leaves a tunnel or while Wi-Fi is still associating is common. The payment row is a single small SOAP call, so there is no reason the user should have to rebuild the whole screen to get it.

I want two triggers for a deferred load. The first is returning to the screen: if the user switched away and comes back online, onResume should notice that no load has been started and start one. The second is connectivity returning while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed, and unregister it in a new onPause. Dynamically registered receivers for that action still work on current Android versions. The code already uses NetworkInfo and ConnectivityManager, so this stays within the APIs the file relies on rather than pulling in the newer NetworkCallback machinery.

To do this without copying code, I pull the three NetworkInfo checks out of onCreate into an isNetworkConnected method. The conditions stay exactly the same: activeNetwork, mWifi and m3G each non-null, available and connected, combined with OR. The example from the old comment still holds, so Wi-Fi off with mobile data connected counts as connected. The start sequence also moves into its own method, startPaymentDetailsLoad. It resets retryCount to 0, creates loadTask, creates handler, then calls execute, in the same order as before, so handler is still set before the task can call refreshUi. onCreate then becomes a short if/else around these two helpers, and the offline branch keeps its toast unchanged.

The guard against a double start is loadTask == null. onCreate on a connected device sets loadTask before the first onResume runs, so that onResume sees it non-null and does nothing new. On an offline device loadTask stays null, so onResume checks connectivity again. If the network is back it starts the load directly, otherwise it calls watchForConnectivity to register the receiver. Inside onReceive the same two conditions are checked, loadTask == null and isNetworkConnected(). Only when both hold does it unregister itself and start the load. Since startPaymentDetailsLoad assigns loadTask, any further broadcasts or later resumes see a non-null task and leave it alone.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. On an offline device that first delivery finds isNetworkConnected() false and does nothing, which is exactly right. If the network came up in the gap between the check in onResume and the registration, the sticky delivery catches it and starts the load. Without the sticky delivery that case would be missed.

Registration bookkeeping needs care, because unregisterReceiver throws for a receiver that is not registered. I keep a connectivityReceiverRegistered flag. watchForConnectivity returns early when it is already true, and stopWatchingConnectivity only unregisters when it is true and then clears it. That makes onPause safe whether or not the receiver was ever registered, including the common online path where it never is. Unregistering from inside onReceive is allowed, and the flag is cleared there too, so the following onPause does nothing. The receiver object is created lazily once and reused across pause/resume cycles.

I considered registering the receiver in onCreate and removing it in onDestroy. That would start a SOAP call and build TextViews for a screen the user has navigated away from, possibly with TabGroupActivity.current pointing at another tab's context by then. Tying the watch to the resumed state keeps the load tied to the user actually looking at the screen. Any load that does get started is still cancelled by the existing onDestroy logic, since it runs on the same loadTask field.

I also thought about retrying after a load that started but failed all six attempts. That case is different. loadTask is non-null and probably finished, and whether to retry it again is a question for the task's own failure handling, which presumably lives in PaymentDetailsLoadTask. This change deliberately limits itself to the case where no load was ever started, which is the gap the code itself spells out with "no task starts and handler stays null".

Here is an example under the present lines. The order is opened in airplane mode, so all three NetworkInfo checks fail and the toast shows. The user turns airplane mode off and Wi-Fi connects within seconds. loadTask stays null and the screen stays empty, and DetailRows keeps whatever another screen such as SubsidyDetails last put there. Under the new lines, the first onResume registers the receiver. When Wi-Fi reports connected, onReceive sees loadTask == null and isNetworkConnected() true, unregisters, and starts the load with retryCount at 0, so it gets its full five retries.

A second example is the online case. The order is opened with mobile data connected. Before and after, onCreate starts the load exactly once with retryCount 0. The first onResume then sees loadTask non-null and neither starts anything nor registers the receiver. onPause calls stopWatchingConnectivity, which finds the flag false and does nothing.

Several comments go stale with this and need mending. The file header says the load starts from onCreate, so it should also describe the deferred start. The handler field comment says handler is created only when onCreate finds a connected network, which is no longer the only path. The retryCount note in the catch block says it is reset only in onCreate, and it is now reset whenever a load is started. The offline branch comment should say handler stays null only until a connection comes back. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

For testing, I would pin down a few things with a Robolectric-style setup that controls ConnectivityManager. First, an activity created offline starts no task, shows the toast, and has the receiver registered after onResume. Second, a connectivity broadcast with the network still down starts nothing. Third, the first broadcast with a connected network starts exactly one task and unregisters, and a second broadcast starts no other. Fourth, pausing and resuming after a successful start registers nothing. Fifth, an activity paused while offline and resumed online starts the load from onResume without any broadcast. Finally, the online path must still start the task before the first onResume, with retryCount 0 and handler non-null.

@@ -2,7 +2,9 @@
  * Fetches the payment record of one refill order over SOAP and publishes it as a single row in the
  * static DetailRows arrays. onCreate takes the order reference from the intent extra orderRefNo.
  * If a network is connected, it resets retryCount, creates a main-looper handler and starts a
- * PaymentDetailsLoadTask with this activity and TabGroupActivity.current. loadPaymentDetails fills
+ * PaymentDetailsLoadTask with this activity and TabGroupActivity.current. If the screen opened
+ * offline, the same load starts later, either from onResume when a network is back or as soon as
+ * connectivity returns while the screen is resumed. loadPaymentDetails fills
  * seven DetailRows columns, using '-' for absent, empty or placeholder values, and retries itself
  * on errors. DetailRows is also reallocated by SubsidyDetails, so whichever screen loaded last
  * owns its contents. onDestroy cancels an unfinished task, and onResume handles the logout prompt.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,10 +60,17 @@
      */
     String orderRefNo;
     /**
-     * Created only when onCreate finds a connected network, so refreshUi relies on onCreate having
-     * taken that branch.
+     * Created together with the load task, either in onCreate when a network is connected or
+     * later when connectivity returns, so refreshUi relies on a load having been started.
      */
     private Handler handler;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed and no load has started yet;
+     * it is registered only while connectivityReceiverRegistered is true.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     PaymentDetailsLoadTask loadTask;
 
@@ -216,9 +228,9 @@
         }
         catch (Exception e) {
             System.out.println("Soap Object Excpetion = " + e);
-            // retryCount is never reset here, only in onCreate. For example, if a load succeeds on
-            // its third attempt, retryCount stays 2, and a later failing call on the same activity
-            // gets only three more tries.
+            // retryCount is never reset here, only when a load is started. For example, if a load
+            // succeeds on its third attempt, retryCount stays 2, and a later failing call on the
+            // same activity gets only three more tries.
             if (retryCount < 5) {
                 ++retryCount;
                 // The retry's result is returned directly, so the outermost call reports the
@@ -241,6 +253,71 @@
         handler.post(new PaymentRefreshRunnable(this));
     }
 
+    /**
+     * True when any one of the active network, Wi-Fi or mobile is available and connected. For
+     * example, Wi-Fi off with mobile data connected still counts as connected.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager connecManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connecManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo m3G = connecManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo activeNetwork = connecManager.getActiveNetworkInfo();
+        boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        boolean wifiConnected = mWifi != null && mWifi.isAvailable() && mWifi.isConnected();
+        boolean mobileConnected = m3G != null && m3G.isAvailable() && m3G.isConnected();
+        return wifiConnected || isNetworkAvailable || mobileConnected;
+    }
+
+    /**
+     * Resets retryCount so this load gets its full five retries, creates the main-looper handler
+     * before execute so it is set before the task starts, and starts a PaymentDetailsLoadTask with
+     * this activity and TabGroupActivity.current.
+     */
+    void startPaymentDetailsLoad() {
+        retryCount = 0;
+        loadTask = new PaymentDetailsLoadTask(this,TabGroupActivity.current);
+        handler = new Handler(Looper.getMainLooper());
+        loadTask.execute();
+    }
+
+    /**
+     * Registers a receiver that starts the load once a network is connected, as long as no load
+     * has started yet. Calling it again while registered does nothing.
+     */
+    void watchForConnectivity() {
+        if (connectivityReceiverRegistered)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (loadTask == null && isNetworkConnected()) {
+                        stopWatchingConnectivity();
+                        try {
+                            startPaymentDetailsLoad();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+     */
+    void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,24 +335,11 @@
         try {
             // Read before the task starts, because loadPaymentDetails sends this value.
             orderRefNo = getIntent().getStringExtra("orderRefNo");
-            ConnectivityManager connecManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connecManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo m3G = connecManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo activeNetwork = connecManager.getActiveNetworkInfo();
-            // Any one of the active network, Wi-Fi or mobile being available and connected lets
-            // the load start. For example, Wi-Fi off with mobile data connected still proceeds.
-            boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-            boolean wifiConnected = mWifi != null && mWifi.isAvailable() && mWifi.isConnected();
-            boolean mobileConnected = m3G != null && m3G.isAvailable() && m3G.isConnected();
-            if (wifiConnected || isNetworkAvailable || mobileConnected) {
-                // retryCount is reset so this load gets its full five retries, and handler is
-                // created before execute so it is set before the task starts.
-                retryCount = 0;
-                loadTask = new PaymentDetailsLoadTask(this,TabGroupActivity.current);
-                handler = new Handler(Looper.getMainLooper());
-                loadTask.execute();
+            if (isNetworkConnected()) {
+                startPaymentDetailsLoad();
             } else {
-                // When offline, no task starts and handler stays null.
+                // When offline, no task starts and handler stays null until onResume or the
+                // connectivity receiver sees a network come back.
                 Toast.makeText(this, "Failed to connect to internet. Check internet connection!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -315,5 +379,20 @@
         editor.putBoolean("logoutTab", false);
         editor.commit();
         super.onResume();
+        // A load that could not start because the device was offline starts now if a network is
+        // back; otherwise the screen waits for connectivity while it is resumed.
+        if (loadTask == null) {
+            if (isNetworkConnected())
+                startPaymentDetailsLoad();
+            else
+                watchForConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The connectivity receiver only runs while the screen is resumed.
+        stopWatchingConnectivity();
+        super.onPause();
     }
 }
